When several cost types are selected, the dimension value picker should offer only the values that every one of those cost types allows. It does this for both the favorites list and the full list. The intersection compares value objects, not value ids. Each cost type's query probably builds its own objects, so a value allowed by all the cost types may not count as shared, and the picker can come up empty. Values should count as the same when their dimension value ids match. The order of the first list should be kept.

Both loadFavoriteItems and loadItems walk the selected cost type keys. Each key gets its own value list. That list comes from the restricted cost-type query, filtered by restricted accounts, or from the plain level query. The first list seeds dimenVals, and every later list narrows it through dimenVals.retainAll(dimVals). The comment above the favorites branch promises that keys giving {x,y} and {y,z} leave only y.

retainAll decides membership with DimensionValue.equals. The lists come from separate calls into the data manager, such as getDimWithRestrictedCostType for one key and getDimValWithLvl for another. Each call probably builds fresh DimensionValue objects from the dimension file. Whether DimensionValue overrides equals by id still has to be checked. If it does not, the comparison is by identity. The same dimension value from two queries is then two unequal objects, and the intersection is empty whenever more than one cost type is selected. Even if equals exists but compares more than the id, the restricted accounts for example, the result depends on fields that have nothing to do with being the same value.

The rest of this picker already treats the dimension value id as the identity. The selected-items check, the option key and updateFavoriteDim all use getDimensionValueId. The intersection should match on that id too. I want a small private static helper on the fragment that narrows one list to the entries whose id also occurs in another. I can call it from both load methods so the two mirrored blocks cannot drift apart. It gathers the ids of the other list into a HashSet and removes non-matching entries from the result through an iterator. That is the same removal style the restricted-account filter already uses, and it needs a java.util.HashSet import.

I considered adding equals and hashCode to DimensionValue instead. That class lives elsewhere and is probably used in other places, so changing its equality would affect them too. The problem here is specific to how this picker intersects lists. I also considered comparing ids with a nested loop inside retainAll's place. The set lookup keeps it linear and reads just as clearly.

Behaviour stays the same in the other cases. The first list still seeds the result through addAll, so its order is kept, and only entries are dropped, never reordered. Duplicates in the first list survive if their id is present, as they would under retainAll. Once the result is empty, it stays empty. The branch without cost type keys never reaches the helper, and it still uses the data manager's own list. The result list in the loop is always the fresh ArrayList created at the top of each method, so removing from it does not touch any list the data manager returned. A null id would match another null id through the HashSet. That is the same outcome equals by id would give.

Take two keys A and B, both with selectableOnAnyDim equal to 1. Both rounds then use getDimValWithLvl and return the values with ids "100" and "200". Today, with identity equality, the second round's retainAll finds none of the first round's objects, and the picker shows nothing. With the id match, both "100" and "200" remain, minus any already in selectedItems.

Now let A give ids "100" and "200", and B's restricted query, after filtering, give only "200". Today the result is again empty under identity equality. With the change it is "200" alone. That is what the comment describes, so I will reword that comment to say values are matched by id. I will do the same for the shorter comment in loadItems.

A test should feed the presenter two cost type keys whose queries return distinct but same-id DimensionValue objects. It should check that the shared ids come back in first-list order, for both favorite and non-favorite loads. A second case should pin down that ids missing from any one list are dropped. A third should check that a single key still yields its whole filtered list unchanged.

@@ -21,6 +21,7 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,25 @@
         MultiDependLvlDimValFragment frag = new MultiDependLvlDimValFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Narrows result to the values whose dimension value id also occurs in other. Values are
+     * matched by id because every query hands back its own value objects. The order of result
+     * is kept.
+     */
+    private static void retainValuesWithSameId(List<DimensionValue> result, List<DimensionValue> other) {
+        Set<String> otherIds = new HashSet<>();
+        for (DimensionValue dv : other) {
+            otherIds.add(dv.getDimensionValueId());
+        }
+
+        Iterator<DimensionValue> resultIter = result.iterator();
+        while (resultIter.hasNext()) {
+            if (!otherIds.contains(resultIter.next().getDimensionValueId())) {
+                resultIter.remove();
+            }
+        }
     }
 
     @Override
@@ -106,11 +126,11 @@
                                     getDimFilePath());
                         }
 
-                        // The first list seeds the result, and later lists narrow it with
-                        // retainAll. For keys A and B giving {x,y} and {y,z}, only y is left. Once
-                        // the result is empty, it stays empty.
+                        // The first list seeds the result, and later lists narrow it to the
+                        // values whose id they also contain. For keys A and B giving {x,y} and
+                        // {y,z}, only y is left. Once the result is empty, it stays empty.
                         if (i > 0) {
-                            dimenVals.retainAll(dimVals);
+                            retainValuesWithSameId(dimenVals, dimVals);
                         } else {
                             dimenVals.addAll(dimVals);
                         }
@@ -194,9 +214,10 @@
                                     getDimFilePath());
                         }
 
-                        // The result keeps only values common to every selected cost type.
+                        // The result keeps only values whose id is common to every selected cost
+                        // type.
                         if (i > 0) {
-                            dimenVals.retainAll(dimVals);
+                            retainValuesWithSameId(dimenVals, dimVals);
                         } else {
                             dimenVals.addAll(dimVals);
                         }
